ReYun revenue reporting trusts the amount string too much. A null amount escapes the current error handling as an unchecked exception and can crash the payment flow. Values like "NaN", "Infinity" or "12.5f" are accepted and reported as if they were money. Amounts with more than two decimals are sent unrounded. Invalid amounts leave only a printed stack trace, not an entry in the app's own log.

Order and payment amounts should be validated before they reach the SDK:
- missing, malformed, non-finite or negative amounts are dropped with a logged reason
- valid amounts are rounded to whole cents

Both calls must behave the same way.

Today `setOrder` and `setPayment` both hand the caller's string straight to `Float.valueOf` and send the result with a hard-coded "CNY". Each catches only `NumberFormatException`. `Float.valueOf(null)` throws `NullPointerException`, which neither catch block handles. In `setPayment` the try surrounds the whole if, but it still catches only `NumberFormatException`. So a null amount propagates out of the helper. The payment presenter probably passes `total_fee` or `getTotal_fee()` values that come from a server response. A missing field there would become a crash inside what is supposed to be fire-and-forget tracking code.

`Float.valueOf` is also far more lenient than a money amount should be. It accepts "NaN" and "Infinity". It accepts type suffixes such as "12.5f" or "3d", and hexadecimal floating literals. All of these would currently be reported to ReYun as revenue. Negative amounts go through unchanged as well. None of these is a meaningful order or payment value, and each one skews the revenue figures instead of being rejected.

Precision is the third gap. "12.345" is sent today as 12.345f, although a price in CNY never has fractions of a cent. The SDK call evidently takes a float value, because the present code passes the result of `Float.valueOf`, so the final value stays a float. What I can control is that it represents a cent-rounded amount. Under the new code "12.345" becomes 12.35 (half up), and "12.50" is still sent as 12.5f, exactly as the existing comment promises.

I want one private parser used by both methods, so that order and payment reporting cannot drift apart again. Today they already differ slightly: `setOrder` checks the flag and then parses inside a try, while `setPayment` wraps the flag check in the try. The parser will:
- return a `Float`, or null when the amount cannot be reported
- treat empty input via `TextUtils.isEmpty`, which the file already imports
- parse the trimmed text with `java.math.BigDecimal`
- reject a negative `signum()`
- round with `setScale(2, RoundingMode.HALF_UP)` before converting with `floatValue()`
- reject the result if the float is infinite, which covers something like "1e400" that `BigDecimal` reads happily but a float cannot hold

`BigDecimal` is the right reader here because its grammar rejects "NaN", "Infinity", suffixes and hex forms by construction. I don't need to enumerate them. It also rounds in decimal, so rounding happens on the value the server sent rather than on an already-binary float. I considered keeping `Float.valueOf` and adding checks with `Float.isNaN` and `isInfinite` plus a rounding step on the float. That still accepts "12.5f" and rounds on a binary approximation, so it solves fewer of the problems with about the same amount of code.

Rejections get logged through `KLog.e`, which `init` already uses for its failures, instead of `printStackTrace`. The message names the reason and the offending text. A bad amount then shows up in the app's log rather than only on stderr. Both methods will check `IS_USE_REYUN` first and parse only inside that branch. Builds that do not use ReYun therefore never parse or log anything, as before. I also pull "CNY" into a private constant so the two calls share it. The currency sent to the server does not change.

Some examples under the present and new lines:

| Amount | Today | After the change |
|---|---|---|
| "12.50" | `setOrder` sends 12.5f in CNY | sends 12.5f in CNY |
| null | `NullPointerException` escapes to the caller | logs "ReYun amount is empty", reports nothing |
| "12.5f" | `setPayment` reports 12.5 | logs that it is not a number, reports nothing |
| "-3" | reported as -3.0 | dropped with a log line |
| "abc" | stack trace printed, nothing sent | `KLog` line, nothing sent |

The last case stays the same for callers: nothing is sent and nothing is thrown.

Zero is still allowed. A zero-priced order may be legitimate, and rejecting it would be a policy change nobody asked for. Whitespace-only input passes `TextUtils.isEmpty`, then trims to an empty string that `BigDecimal` rejects, so it is logged as not a number. Surrounding whitespace around a valid number was tolerated by `Float.valueOf`, and trimming keeps that working. Exponent notation such as "1E2" stays accepted and becomes 100.0. `setPayment` still calls `paymentType.name()` once the amount is valid, so a null enum then behaves as before. That is outside the amount problem, and I leave it alone.

Public signatures do not change. `setOrder(String, String)` and `setPayment(String, PaymentTypeEnum, String)` keep their parameters and void returns, so the two calls in the payment presenter compile and behave the same for valid amounts. The only visible differences are that suspect amounts are now dropped instead of reported or thrown, and that sub-cent amounts are rounded. The class header comment and the Javadoc of both methods currently describe plain float parsing. I rewrite them to state the validation, the rounding and the dropping of invalid input.

A test should pin down several cases, with `IS_USE_REYUN` switched on and the SDK call observed:
- "12.50" gives 12.5f and "12.345" gives 12.35f
- null, "", " ", "abc", "NaN", "Infinity", "12.5f", "-1" and "1e400" produce no SDK call and no exception
- `setPayment` forwards exactly the same value as `setOrder` for the same input

Because `TextUtils` is an Android class, such a test needs an Android-aware test runner.

@@ -2,13 +2,17 @@
  * Thin wrapper around the ReYun Tracking SDK in which every method does nothing unless
  * IS_USE_REYUN is true. That flag is computed once, when the class loads, from
  * MyConstants.SILAS_ID. Callers init it with an app key, then report registration, login, orders
- * and payments. Amounts arrive as strings and are parsed to floats sent in CNY.
+ * and payments. Amounts arrive as strings, are validated and rounded to whole cents, and are sent
+ * as floats in CNY; an amount that cannot be reported is logged and the event is dropped.
  */
 package com.telrevo.utils.reyun;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.telrevo.config.PaymentTypeEnum;
 import com.telrevo.constant.MyConstants;
@@ -24,6 +28,11 @@
      * 仅cj655使用热云
      */
     public static boolean IS_USE_REYUN = TextUtils.equals(MyConstants.SILAS_ID, "cj655");
+
+    /**
+     * Currency attached to every reported order and payment.
+     */
+    private static final String CURRENCY = "CNY";
 
     private ReYunHelper() {
     }
@@ -62,29 +71,29 @@
     }
 
     /**
-     * amount must be a decimal string. For example, "12.50" is sent as 12.5f in CNY. "abc" throws
-     * NumberFormatException, which is printed, and the order is not reported.
+     * amount must be a decimal string. For example, "12.50" is sent as 12.5f in CNY and "12.345"
+     * is rounded half up to 12.35f. A null, empty, malformed, non-finite or negative amount such as
+     * "abc", "NaN", "12.5f" or "-1" is logged and the order is not reported.
      */
     public static void setOrder(String transactionId, String amount) {
         if (IS_USE_REYUN) {
-            try {
-                Tracking.setOrder(transactionId, "CNY", Float.valueOf(amount));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Float value = parseAmount(amount);
+            if (value != null) {
+                Tracking.setOrder(transactionId, CURRENCY, value);
             }
         }
     }
 
     /**
-     * Parses amount the same way as setOrder. The payment type is sent as its enum constant name.
+     * Validates and rounds amount the same way as setOrder, and drops the payment when it cannot
+     * be reported. The payment type is sent as its enum constant name.
      */
     public static void setPayment(String transactionId, PaymentTypeEnum paymentType, String amount) {
-        try {
-            if (IS_USE_REYUN) {
-                Tracking.setPayment(transactionId, paymentType.name(), "CNY", Float.valueOf(amount));
+        if (IS_USE_REYUN) {
+            Float value = parseAmount(amount);
+            if (value != null) {
+                Tracking.setPayment(transactionId, paymentType.name(), CURRENCY, value);
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
     }
 
@@ -93,4 +102,34 @@
             Tracking.setRegisterWithAccountID(username);
         }
     }
+
+    /**
+     * Turns an amount string into the value reported to ReYun, or returns null when it cannot be
+     * reported. Text that BigDecimal cannot read, such as "NaN", "Infinity" or "12.5f", is
+     * rejected, as are negative amounts and amounts too large for a float. The result is rounded
+     * half up to two decimal places.
+     */
+    private static Float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            KLog.e("ReYun amount is empty");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            KLog.e("ReYun amount is not a number: " + amount);
+            return null;
+        }
+        if (value.signum() < 0) {
+            KLog.e("ReYun amount is negative: " + amount);
+            return null;
+        }
+        float rounded = value.setScale(2, RoundingMode.HALF_UP).floatValue();
+        if (Float.isInfinite(rounded)) {
+            KLog.e("ReYun amount is too large: " + amount);
+            return null;
+        }
+        return rounded;
+    }
 }
